The robot direction calculator only ever looks at the last half hour of minute candles. An indicator whose period needs more closes than that gets no value, so the bet silently takes the fallback direction and the configured indicator has no effect. When half an hour yields no indicator value, the calculator should look further back, within a fixed limit, before it falls back. Indicators that already get values must keep their single request and direction. Without any recent candles, the fallback should apply at once. Output counts from an earlier calculation must never pass for new ones.

At present `run` makes one call to `requestWithTimeFrame`, from `endTime - 30 * 60` to `endTime`, and maps the answer to closes. It hands them to `computeWillR` and only goes on to `calculate` when the result is `CalculationResult.Success` and `secondBuffer.size` is above zero. In every other case it ends at `injectMembers(randomDirectionCalculator)`. The class comment describes the candles as minute candles, so the indicator works from about 30 closes at most.

That limit is independent of the indicator's parameters, which come from `paramsProvider.getParams()`. An indicator that needs 50 closes for its first value can never produce one from 30 candles. `run` then takes the same path as for a failed request, and nothing tells the user that the configured indicator was never used. The need is for more history, but only in the case where the short span is not enough.

The direct alternative is to raise the 30 minutes to a larger constant. I decide against that because every run would then load more candles, and the values of indicators that work today could shift if they smooth over the whole series. Deriving the span from `details` would be more exact, but `IndicatorDetails` is handed on here without any of its fields being read, and the number of closes needed probably differs per indicator. Trying 30, then 60, then 120 minutes needs no such knowledge. It also leaves the first request exactly as it is.

Take an `endTime` of 1700000000 and an indicator that needs 50 closes, on an asset with a candle for every minute. Today the only request starts at 1699998200 and returns 30 closes. No value can come from them, so the fallback decides. With the new lines the first attempt is the same, and the second starts at 1699996400 and returns 60 closes. These give 11 values, `calculate` receives them, and the third span, which would start at 1699992800, is never requested. An indicator that needs 14 closes gets 17 values from the first 30 candles, both now and afterwards, with one request.

The loop needs clear points at which to stop. If a span brings no more closes than the one before it, I break, since recalculating on the same data is pointless. Because `candlesTried` starts at zero, the same comparison covers an empty or failed first answer, and the fallback follows without further requests. That is deliberate: if the last half hour has no candle at all, older candles would describe a price that is no longer current. One consequence is that a trading pause between 30 and 60 minutes ago can end the search although the 120-minute span would hold more. I accept that, because the result is the fallback that such a run gets today.

When the indicator has values but `calculate` returns null, I also stop. Null there means that the indicator sees no direction, which is a valid answer. Searching longer spans until one of them happens to give a direction would change the strategy rather than supply missing data.

Repeated calculation makes the output counts more delicate. `run` reads `secondBuffer.size` after `computeWillR`, but nothing in `run` clears it first, so a calculation that reports success without writing its count would be judged by the number from an earlier one. I set both counts to zero before each calculation. The buffers are allocated anew for each span from `closes.size`, and they are still cut to the number of values written, so `calculate` keeps finding the latest value last.

`WillRIndicator` extends this class, so the abstract signatures have to stay as they are. What changes for a subclass is that `computeWillR` may be called up to three times in one run, each time with a longer list, and that it is no longer called with an empty list. I state the repeated calls and the zeroed counts in a comment on the method. A result other than success is treated like an empty output and also leads to a longer span, because an implementation may report a short series that way. The cost is at most two extra requests, and a run that needs them takes correspondingly longer before it answers.

A test should use a fake history source and a subclass with a configurable minimum number of closes. It should pin down one request for a short period, two for a period of 50, and the fallback after three when even 120 closes are too few. Further cases are an empty first answer, a second answer with no additional candles, and a null direction from `calculate`, each of which must end the search immediately. One more case should have `computeWillR` return success without touching the counts after an earlier successful run, and expect the fallback.

@@ -5,9 +5,10 @@
 
 /**
  * A robot direction calculator over one indicator: [run] reads the asset's last half hour of
- * minute candles, fills buffers with [computeWillR] and gives the direction [calculate] makes of
- * them; with no direction, the fallback of [randomDirectionCalculator] (its request source's
- * availability). The indicator's params come from [paramsProvider].
+ * minute candles, or a longer span when these give the indicator no value, fills buffers with
+ * [computeWillR] and gives the direction [calculate] makes of them; with no direction, the
+ * fallback of [randomDirectionCalculator] (its request source's availability). The indicator's
+ * params come from [paramsProvider].
  */
 internal abstract class IndicatorDirectionCalculator(
     private val requestCandlesHistoryUseCase: RequestCandlesHistoryUseCase,
@@ -18,6 +19,11 @@
     private val paramsProvider: BaseIndicator,
     private val appDataRepository: AppData
 ) : BetAction() {
+
+    private companion object {
+        /** The spans of history to try, in minutes, until the indicator has a value. */
+        val HISTORY_MINUTES = listOf(30, 60, 120)
+    }
 
     /** A count an output step writes: the begin index or the number of values. */
     class OutputCount {
@@ -36,6 +42,11 @@
 
     abstract suspend fun calculate(buffers: BetAction.Buffers, details: IndicatorDetails): BetAction?
 
+    /**
+     * Writes the indicator's values for [list] to [buffers], and their begin index and number to
+     * [firstBuffer] and [secondBuffer], which are both zero on entry. When it writes no value,
+     * the same [run] may call it again with a longer [list].
+     */
     @Throws(IOException::class)
     abstract suspend fun computeWillR(
         list: List<Float>,
@@ -49,16 +60,19 @@
     override suspend fun run(params: DirectionCalculatorParams): BetStep {
         val details = paramsProvider.getParams()
         val endTime = System.currentTimeMillis() / 1000
-        val history = requestCandlesHistoryUseCase.requestWithTimeFrame(
-            params.asset.asset.symbolOrName, endTime - 30 * 60, endTime, 10, false, 60
-        )
-        val closes = (history as? ResultOk)?.value.orEmpty().map { it.closeValue }
-        val buffers = MomState(closes.size)
-        val result = computeWillR(closes, DirectionCalculatorCompanion, details, buffers)
-        if (result == CalculationResult.Success && secondBuffer.size > 0) {
-            // Only the values written are the outputs, the latest last.
-            buffers.values = buffers.values.copyOf(secondBuffer.size)
+        var candlesTried = 0
+        for (minutes in HISTORY_MINUTES) {
+            val history = requestCandlesHistoryUseCase.requestWithTimeFrame(
+                params.asset.asset.symbolOrName, endTime - minutes * 60, endTime, 10, false, 60
+            )
+            val closes = (history as? ResultOk)?.value.orEmpty().map { it.closeValue }
+            // No more candles than the span before gave: there is nothing new to calculate.
+            if (closes.size <= candlesTried) break
+            candlesTried = closes.size
+            val buffers = computeOutputs(closes, details) ?: continue
+            // The indicator has its values: no direction is an answer too, not a lack of history.
             calculate(buffers, details)?.let { return it.run(params) }
+            break
         }
         return injectMembers(randomDirectionCalculator)
     }
@@ -73,6 +87,19 @@
     /** No direction. */
     protected fun neutralResult(): BetAction? = null
 
+    /** The outputs of [computeWillR] over [closes], or null when it gives no value. */
+    private suspend fun computeOutputs(closes: List<Float>, details: IndicatorDetails): BetAction.Buffers? {
+        // The counts of an earlier calculation must not pass for this one's.
+        firstBuffer.size = 0
+        secondBuffer.size = 0
+        val buffers = MomState(closes.size)
+        val result = computeWillR(closes, DirectionCalculatorCompanion, details, buffers)
+        if (result != CalculationResult.Success || secondBuffer.size <= 0) return null
+        // Only the values written are the outputs, the latest last.
+        buffers.values = buffers.values.copyOf(secondBuffer.size)
+        return buffers
+    }
+
     protected fun log(message: String) {
         Logger.log("$indicatorKey: $message")
     }
